Popups anchored to the editor can follow outdated reports. Mention matches are handled concurrently, so an older match can reach the mention handling after a newer one, or after the editor has said there is no match any more. Queued cursor reports each act on the link action mode, even when a later report has replaced them. A match overtaken by a delivered newer match or by an unmatch should be dropped, and only the newest cursor report should open or close the link action mode. Popup positions must not change, and their duplicated pixel conversion should exist once.

The bridge receives a stream of reports from JavaScript and turns some of them into native UI that sits next to a rectangle in the page. There are two such paths: `onCursorPositionChanged` manages a floating action mode for links, and `onSuggestionMatch` passes mention matches to `onMentionsMatch`. Both hand their work to a coroutine, and neither remembers which report is the newest when that coroutine finally runs.

The mention path has the clearer fault. `scope` is built from a `SupervisorJob` alone, so `launch` falls back to `Dispatchers.Default`, which has several threads. If the user types quickly and the editor reports "an" and then "ann", two coroutines parse and deliver independently. Nothing stops the "ann" coroutine from reaching `onMentionsMatch` first and the "an" coroutine from arriving second, which leaves the outdated text as the last delivered match.

The same race exists against `unMatchSuggestion`. That method calls `clearMentionsInfo` directly on the calling thread, while an earlier match may still be waiting in `scope`. With a match for "an" followed at once by an unmatch, the present code can clear first and deliver "an" afterwards. The mention popup then probably reappears at a position where the editor no longer sees a mention.

The cursor path mixes data of different ages. The launched block captures `toolbarState` from its own report, but it calls `melveNixState.getSelection()` when it runs. Suppose report 1 has a plain link and selection 5..5, report 2 has no link and selection 20..20, and both arrive before the first block runs. Block 1 then sees a collapsed selection, although it is the one from report 2, and starts an action mode for the link the cursor has already left. Block 2 finishes it again. With the new check, block 1 returns immediately and block 2 only closes whatever was open.

That block also never finishes the previous action mode before it starts another one, and it keeps the old object in `rteActionMode` after calling `finish()`. I make the order explicit: the newest report closes the existing mode, clears the reference, and then starts a new mode if the link and selection conditions hold. Those conditions stay as they are.

I considered leaving the action mode open while the cursor stays in the same link, which would avoid a restart on each report. A floating mode can be dismissed without the bridge hearing of it, so an unchanged rectangle does not prove that the popup is still visible. Skipping the restart could therefore leave the user without a popup, and I keep the restart for each report that is handled.

For cursor reports a simple counter is enough. Each report takes the next number, and its block acts only if that number is still the newest. Dropping older blocks is safe because the newest block always leaves the action mode in a definite state. I take the number after `setSelection`, so a report whose offsets do not parse throws before it can invalidate the valid report before it. The toolbar update and the selection update still happen for every report.

Mention matches need a slightly different rule, because a match that is not a mention produces no callback today. If every suggestion report invalidated the ones before it, a non-mention report could silently swallow a pending mention match. I therefore number all suggestion reports but keep a second value, `settledSuggestionEvent`, which only moves when a mention is delivered or an unmatch arrives. A match is delivered only if its number is above that value. Two matches that happen to run in order are both delivered, as now.

Comparing numbers alone still leaves a gap: an older match could pass the check, pause, and call `onMentionsMatch` after a newer one. The check and the call therefore have to happen under one lock. I use the coroutine `Mutex` rather than `synchronized`, because `onMentionsMatch` is called from a coroutine and may be a suspending function, which a `synchronized` block would not allow. The cost is that a slow delivery holds up the next one, which strict ordering requires anyway.

An unmatch must not wait for that mutex on the calling thread, since a bridge call blocks JavaScript until it returns. It marks its number as settled and clears at once, as it does now. If a delivery is already running at that moment, the first clear may come too early, so a second clear is queued behind the mutex. That second clear runs only if no newer mention has been delivered in the meantime. The lock state has to be read before the first clear, because otherwise a delivery ending between the two steps would be missed.

Here is that case with numbers. Match 1 holds the mutex inside `onMentionsMatch` when unmatch 2 arrives. The settled value becomes 2, the first clear runs, and the second clear waits. When match 1 finishes, the settled value is still 2 and the second clear removes what match 1 left behind. If mention match 3 had been delivered before the second clear got the mutex, the settled value would be 3 and the clear would be skipped. I assume that `clearMentionsInfo` can be called twice in a row without harm, which still has to be checked.

Both paths repeat the same conversion from CSS pixels to screen pixels, and both blocks are being restructured here, so I move it into one private function. The arithmetic must stay exactly the same. With density 2.625, a left edge of 10 becomes 26.25 and a right edge of 20 becomes 52.5, and `roundOut` turns these into 26 and 53, both before and after. Passing the source through `RectF(...)` at the call sites keeps the constructor call the code already relies on.

The public surface does not move. `EditorJsBridge` is constructed with the web view, the state, two flags and the init callback, and that constructor is untouched, as are the names and parameters of the JavaScript methods. Malformed suggestion data still throws inside the coroutine, because parsing stays there. What a caller can notice is that overtaken matches no longer arrive, that an occasional second clear follows an unmatch, and that `rteActionMode` is null once the bridge has closed the mode.

A test should control when the coroutines run. It should let match 2 deliver before match 1 and check that only the text of match 2 arrives, then hold match 1 pending across an unmatch and check that nothing is delivered. A third case should block a delivery, send an unmatch followed by a non-mention match, and check that the late clear still happens. For the cursor path, two queued reports, the first with a link and the second without, should start no action mode. One rectangle at density 2.625 is enough to pin the rounding.

@@ -16,8 +16,11 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicLong
 import androidx.compose.ui.text.TextRange
 
 /**
@@ -44,6 +47,27 @@
     private val scope = CoroutineScope(SupervisorJob())
 
     // ════════════════════════════════════════════════════════════════════════
+    // EVENT ORDER
+    // ════════════════════════════════════════════════════════════════════════
+    // Reports from JavaScript are numbered as they arrive, because the coroutines that handle them
+    // may run later or in a different order.
+
+    /** Number of the newest cursor report; older ones must not touch the link action mode. */
+    private val lastCursorEvent = AtomicLong()
+
+    /** Number of the newest suggestion report, whether match or unmatch. */
+    private val lastSuggestionEvent = AtomicLong()
+
+    /**
+     * Number of the newest suggestion report that took effect, which is either a delivered mention
+     * or an unmatch. Matches with a lower number are outdated.
+     */
+    private val settledSuggestionEvent = AtomicLong()
+
+    /** Held while a mention is checked and delivered, so that deliveries never overlap. */
+    private val mentionDelivery = Mutex()
+
+    // ════════════════════════════════════════════════════════════════════════
     // CONFIGURATION REFERENCES
     // ════════════════════════════════════════════════════════════════════════
     private val fontSettings = melveNixState.getEditorOption()
@@ -175,37 +199,33 @@
         // stored, but after the toolbar state has been updated.
         melveNixState.setSelection(TextRange(selectionStart.toInt(), selectionEnd.toInt()))
 
+        // Numbered only after both offsets have parsed, so a rejected report supersedes nothing.
+        val cursorEvent = lastCursorEvent.incrementAndGet()
+
         melveNixState.getCoroutineScope().launch {
+            // The selection read below belongs to the newest report, so an older report must not
+            // combine it with its own link.
+            if (cursorEvent != lastCursorEvent.get()) return@launch
+
+            // The mode of an earlier report is closed in every case, also before a new one starts.
+            finishLinkActionMode()
+
             // A floating action mode is started only for a plain link with this selection check
-            // passing; in every other case an open one is finished.
-            if (toolbarState.getRteLink()?.isPlainLink() == true
-                && melveNixState.getSelection().collapsed
-            ) {
-                val density = rteWebView.context.resources.displayMetrics.density
-                val newRect = RectF(toolbarState.getRteLink()!!.getRectangle())
-                val nRect = Rect()
-                // Link rectangles arrive in CSS pixels and are scaled by screen density, e.g. left
-                // 10 at density 2.625 becomes 26.25.
-                newRect.top = newRect.top * density
-                newRect.left = newRect.left * density
-                newRect.right = newRect.right * density
-                newRect.bottom = newRect.bottom * density
-                // roundOut floors left and top and ceils right and bottom, so 26.25..52.5 becomes
-                // 26..53 and the integer rectangle never shrinks the link area.
-                newRect.roundOut(nRect)
+            // passing.
+            val link = toolbarState.getRteLink()
+            if (link?.isPlainLink() == true && melveNixState.getSelection().collapsed) {
+                val linkRect = toNativeRect(RectF(link.getRectangle()))
                 rteWebView.rteActionMode = rteWebView.startActionMode(
-                    RectActionModeCallback(nRect), ActionMode.TYPE_FLOATING
+                    RectActionModeCallback(linkRect), ActionMode.TYPE_FLOATING
                 )
-            } else {
-                // Clean up the action mode when not needed
-                rteWebView.rteActionMode?.finish()
             }
         }
     }
 
     @JavascriptInterface
     fun onSuggestionMatch(suggestionData: String) {
-        val density = rteWebView.context.resources.displayMetrics.density
+        // Numbered before the launch, because coroutines in this scope may overtake each other.
+        val suggestionEvent = lastSuggestionEvent.incrementAndGet()
 
         scope.launch {
             // getBoolean, getString and getJSONObject throw JSONException when isMentionNode, text
@@ -218,19 +238,20 @@
             val nodeRect = suggestionObject.getJSONObject("rect")
             val cRect = nodeRect.parseRect()
 
-            // Convert CSS pixels to native pixels
-            val newRect = RectF(cRect)
-            newRect.top = newRect.top * density
-            newRect.left = newRect.left * density
-            newRect.right = newRect.right * density
-            newRect.bottom = newRect.bottom * density
-
-            val nRect = Rect()
-            newRect.roundOut(nRect)
-
-            // Non-mention matches are parsed but produce no callback.
-            if (isMentionNode) {
-                melveNixState.onMentionsMatch(textToMatch, nRect, callbacks)
+            // Non-mention matches are parsed but produce no callback, and they do not outdate a
+            // mention that is still pending.
+            if (!isMentionNode) return@launch
+
+            val mentionRect = toNativeRect(RectF(cRect))
+            mentionDelivery.withLock {
+                val settled = settledSuggestionEvent.get()
+                // compareAndSet fails only if an unmatch arrives right here, and an unmatch is
+                // always newer than this match.
+                if (suggestionEvent > settled
+                    && settledSuggestionEvent.compareAndSet(settled, suggestionEvent)
+                ) {
+                    melveNixState.onMentionsMatch(textToMatch, mentionRect, callbacks)
+                }
             }
         }
     }
@@ -250,7 +271,25 @@
 
     @JavascriptInterface
     fun unMatchSuggestion() {
+        // From here on, matches that are still pending are outdated and will be dropped.
+        val unmatchEvent = lastSuggestionEvent.incrementAndGet()
+        settledSuggestionEvent.set(unmatchEvent)
+
+        // Read before clearing, so that a delivery ending in between is not missed.
+        val deliveryRunning = mentionDelivery.isLocked
         melveNixState.clearMentionsInfo()
+
+        if (deliveryRunning) {
+            // The running delivery may store its match after the clear above, so clear again
+            // behind it, unless a newer mention has been delivered by then.
+            scope.launch {
+                mentionDelivery.withLock {
+                    if (settledSuggestionEvent.get() == unmatchEvent) {
+                        melveNixState.clearMentionsInfo()
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -280,4 +319,38 @@
             }
         }
     }
+
+    // ════════════════════════════════════════════════════════════════════════
+    // POPUP HELPERS
+    // ════════════════════════════════════════════════════════════════════════
+
+    /**
+     * Finishes the current action mode, if there is one, and forgets it.
+     */
+    private fun finishLinkActionMode() {
+        rteWebView.rteActionMode?.finish()
+        rteWebView.rteActionMode = null
+    }
+
+    /**
+     * Converts a rectangle from CSS pixels to native pixels.
+     *
+     * @param cssRect Rectangle as reported by JavaScript
+     * @return The smallest integer rectangle that covers the scaled one
+     */
+    private fun toNativeRect(cssRect: RectF): Rect {
+        // Scaled by screen density, e.g. left 10 at density 2.625 becomes 26.25.
+        val density = rteWebView.context.resources.displayMetrics.density
+        val scaledRect = RectF(
+            cssRect.left * density,
+            cssRect.top * density,
+            cssRect.right * density,
+            cssRect.bottom * density,
+        )
+        // roundOut floors left and top and ceils right and bottom, so 26.25..52.5 becomes 26..53
+        // and the integer rectangle never shrinks the area.
+        val nativeRect = Rect()
+        scaledRect.roundOut(nativeRect)
+        return nativeRect
+    }
 }
